A reminder that has no sub-reminders shows its id as the title, but its card can still carry the date and frequency of whichever reminder the row displayed before. Such a card should show neither, so nobody reads another reminder's schedule as its own.

When a row is bound, the title always gets a value, because it falls back to the model id if there is no first sub-reminder. The date and the frequency have no such fallback. Both are assigned only inside a `let` on `reminders.firstOrNull()`, so with an empty list neither assignment runs. RecyclerView reuses its rows, so the two text views then keep whatever the previous bind wrote.

Take a row that last showed a sub-reminder with frequency "YEARLY" and is now bound to a model with id "r42" and an empty `reminders` list. Today the title becomes "r42", while `frequencyView` still reads "Every year" and `dateView` still shows the earlier reminder's date. With both branches handled, the title is still "r42" and the other two are empty. A model whose first sub-reminder is "weekly" gives "Every week" before and after, and "BIWEEKLY" still gives "Once".

I want every bind to write both views, so I read the first sub-reminder into one local and give each place an explicit else that sets an empty string. Letting the missing case fall into "Once" would be shorter, but that is a claim about a schedule that does not exist. Hiding the views would also work, but then the normal branch must restore their visibility, and the card's layout might shift; blank text avoids both. The one other visible effect is on a freshly created row: if the layout sets default text for these views, an empty reminder now blanks that too, which seems right.

A test should bind one holder to a model with a sub-reminder, then rebind it to one without, and check that the title is the id and that both the date and the frequency are empty. Rebinding to a model with a sub-reminder should fill them again. It is also worth pinning that an unlisted frequency still reads "Once", so the blank stays limited to the empty list.

@@ -52,8 +52,13 @@
         viewHolder.binding.run {
             // When a model has no sub-reminders, the card shows the model id as its title.
             categoryView.text = reminderItem.reminders.firstOrNull()?.name ?: reminderItem.id
-            reminderItem.reminders.firstOrNull()?.let { reminder ->
-                dateView.text = AppUtils.formatDateAndTime(reminder.dateTime)
+            val firstReminder = reminderItem.reminders.firstOrNull()
+            if (firstReminder != null) {
+                dateView.text = AppUtils.formatDateAndTime(firstReminder.dateTime)
+            } else {
+                // A recycled row still holds the date of the reminder it showed before, so it is
+                // cleared here.
+                dateView.text = ""
             }
             toggleSwitch.run {
                 // Every row starts with the switch on, whatever the reminder holds.
@@ -61,8 +66,8 @@
                 // Matching ignores case through uppercase with Locale.ROOT. For example, "weekly"
                 // becomes "WEEKLY" and shows "Every week". Any value not listed, such as
                 // "BIWEEKLY", shows "Once".
-                reminderItem.reminders.firstOrNull()?.let { reminder ->
-                    frequencyView.text = when (reminder.frequency.uppercase(Locale.ROOT)) {
+                if (firstReminder != null) {
+                    frequencyView.text = when (firstReminder.frequency.uppercase(Locale.ROOT)) {
                         "DAILY" -> "Every day"
                         "WEEKLY" -> "Every week"
                         "MONTHLY" -> "Every month"
@@ -71,6 +76,10 @@
                         "YEARLY" -> "Every year"
                         else -> "Once"
                     }
+                } else {
+                    // Without a sub-reminder there is no schedule to show, not even "Once", and
+                    // the recycled text must go.
+                    frequencyView.text = ""
                 }
 
                 // The category match is exact and case-sensitive. Vaccine, Deworming, Grooming,
